The demo routine's comment says it prints the first-day and last-day timestamps of the month containing a specified date, but nobody can specify one: the arguments are ignored and the same built-in day is always used. Let callers of runDemo pass one or more dates as yyyy-MM-dd and get the two timestamps for each one's month, in the order given and labelled with the date. An argument that isn't such a date should be refused with a clear error before anything is printed. Without arguments, the output must stay as it is today.

The comment above runDemo promises the first and last day timestamps for the month of a specified date. The body does not keep that promise. It takes a String array called args, but the month part starts from LocalDate.ofEpochDay(19826) and never looks at the array. Whoever wants the range of another month has to change the number in the source and recompile, and first has to work out which day count corresponds to the month they want.

The calculation itself is sound and I want to keep it. It goes to day one of the month, takes midnight at a fixed +08:00, then goes to the last day of the month and takes 23:59:59 at the same offset. The only thing wrong is where the starting date comes from. So the work is to separate the source of the date from the calculation, and then run the calculation once for each date the caller supplies.

With the present lines, day 19826 is 2024-04-13, so the two printed values are 1711900800 for the start of April 2024 and 1714492799 for its end. Calling the routine with "2024-02-10" prints exactly those same April numbers, which is misleading for anyone who trusts the comment. With the new lines that call prints 1706716800 and 1709222399, which are midnight on 1 February and 23:59:59 on 29 February at +08:00. Calling it with no arguments still gives the April pair.

I move the calculation into a private helper, printMonthRange, which receives a label and a date. Keeping the code inline and wrapping it in a loop would also work, but the default case and the supplied case would then have to be merged into one list with some extra flag for the wording. A helper that only knows a label and a date leaves the choice between the two cases in runDemo, where it can be read at a glance.

The label matters because the current text says 随机月份, a random month. That wording is part of today's output, so I leave it untouched for the sample day. It would be wrong for a date the caller chose, though, and with several dates the pairs of lines would be impossible to tell apart. For supplied dates the label is therefore the date followed by 所在月份, so the February example begins with 2024-02-10所在月份的第一天时间戳. The rest of each line, including the colon and the space, is the same in both cases.

For the input format I choose yyyy-MM-dd, read by LocalDate.parse. Accepting an epoch day count would mirror the present source more closely, but it is precisely the form that is awkward for a person to type. LocalDate.parse is also strict about the calendar: "2023-02-29" is refused instead of sliding quietly into March, which would otherwise produce a correct-looking range for the wrong month. I considered accepting a bare year and month too, since the result depends only on the month, but one format keeps the rule short and the error message unambiguous.

A bad argument needs a clear answer. The parser's own exception reports an index into the text, which says little about the expected form. I catch DateTimeParseException and throw an IllegalArgumentException whose message states the yyyy-MM-dd format and repeats the offending text, with the parser's exception kept as the cause. That needs one new import. The parsing happens before the try block, so this exception reaches the caller directly and is not wrapped by the catch that rethrows everything as a plain Exception. runDemo already declares throws Exception, so no caller has to change its signature or its handling to compile.

I also parse the whole array before the first println. If parsing were interleaved with printing, then "2024-02-10" followed by "abc" would print one good pair and then fail, leaving half a result on standard output. Parsing first means the caller gets either everything or only the error. It costs a small list of dates, which is nothing for a routine of this kind.

There is one compatibility point to be careful about. Because args is never read in the month part, a null array causes no trouble there today. Iterating over it blindly would turn that into a NullPointerException. The parsing helper therefore treats null like an empty array, returning an empty list, and runDemo falls back to the sample day in both cases. What does change is a call that passes arbitrary text and relies on it being ignored: such a call now fails with the format error. That is the behaviour being asked for, and I state it in the method comment so it does not come as a surprise.

The offset stays fixed at +08:00. It is written twice in the present code, and both ends of the range must use the same one, so I give it a name and use that in both places. Making it configurable would raise questions about argument order next to a variable number of dates, and nothing in the comment suggests it is wanted. The sample day becomes a named constant as well, with a remark that it is a count of days from the epoch, because a bare 19826 tells the reader nothing.

Several dates produce several pairs, in argument order, followed by a single ===== line. Two dates in the same month simply give the same two numbers under different labels; I do not merge them, since one pair per argument is the easier rule to rely on. What runs inside the try block after the separator is not part of this request, so I leave it alone and say in the method comment that the arguments do not affect it. The description at the top of the file gets a matching phrase about given dates.

A test should capture standard output and pin down a few things. No arguments, an empty array and null should all print 1711900800 and 1714492799 under the existing label. "2024-02-10" should print the two February values, which covers the leap day. Passing that date together with a December one should give two labelled pairs in order, before one separator. Finally, "2024-02-10" followed by "2023-02-29" should raise IllegalArgumentException with the second text in its message and leave the captured output empty.

@@ -1,6 +1,7 @@
 /*
  * Static Gson helpers that turn JSON text into typed lists, plus a demonstration routine that
- * prints timestamp, URL-pattern and date-format results to standard output.
+ * prints month timestamps for given dates (or a sample one), URL-pattern and date-format results
+ * to standard output.
  */
 package com.rensarix.fino;
 
@@ -14,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -25,6 +27,12 @@
 
 @Instrumented
 public class testJava {
+
+  /** Offset at which both ends of a month are converted to timestamps. */
+  private static final ZoneOffset MONTH_OFFSET = ZoneOffset.of("+08:00");
+
+  /** Day used when no date is given, written as a count of days from the epoch. */
+  private static final LocalDate SAMPLE_DATE = LocalDate.ofEpochDay(19826);
 
 
   /**
@@ -60,30 +68,23 @@
 
   /**
    * 打印指定日期所在月份的第一天和最后一天时间戳
+   *
+   * <p>Each argument is one date as yyyy-MM-dd and gets its own pair of lines, in argument order.
+   * Without arguments a sample day is used. The results after the separator line do not depend on
+   * the arguments.
+   *
+   * @throws IllegalArgumentException if an argument is not such a date; nothing is printed then
    */
   public static void runDemo(String[] args) throws Exception {
-    // The argument is a count of days from the epoch; the month and both timestamps follow from
-    // it.
-    LocalDate localDate = LocalDate.ofEpochDay(19826);
+    // Every argument is parsed before anything is printed, so a bad one leaves no partial output.
+    List<LocalDate> givenDates = parseDates(args);
 
-
-    // 设为所在月份的第1天
-    LocalDate firstDayOfMonth = localDate.withDayOfMonth(1);
-
-    // Midnight is converted at a fixed +08:00 offset, giving 28800 seconds less than midnight UTC
-    // on the same day.
-    long firstDayTimestamp = firstDayOfMonth.atStartOfDay()
-      .toEpochSecond(ZoneOffset.of("+08:00"));
-
-
-    // 所在月份的最后一天
-    LocalDate lastDayOfMonth = localDate.with(TemporalAdjusters.lastDayOfMonth());
-    long lastDayTimestamp = lastDayOfMonth.atTime(23, 59, 59)
-      .toEpochSecond(ZoneOffset.of("+08:00"));
-
-    // 打印结果
-    System.out.println("随机月份的第一天时间戳: " + firstDayTimestamp);
-    System.out.println("随机月份的最后一天时间戳: " + lastDayTimestamp);
+    if (givenDates.isEmpty()) {
+      printMonthRange("随机月份", SAMPLE_DATE);
+    }
+    for (LocalDate givenDate : givenDates) {
+      printMonthRange(givenDate + "所在月份", givenDate);
+    }
     System.out.println("=====");
 
     try {
@@ -121,5 +122,47 @@
 
   }
 
+  /**
+   * Reads every argument as a yyyy-MM-dd date, in argument order. The list is empty when there are
+   * no arguments; the first one that is not such a date is rejected with its text in the message.
+   */
+  private static List<LocalDate> parseDates(String[] args) {
+    List<LocalDate> dates = new ArrayList<>();
+    if (args == null) {
+      return dates;
+    }
+    for (String arg : args) {
+      try {
+        dates.add(LocalDate.parse(arg));
+      } catch (DateTimeParseException e) {
+        throw new IllegalArgumentException("日期参数应为 yyyy-MM-dd 格式: " + arg, e);
+      }
+    }
+    return dates;
+  }
+
+  /**
+   * Prints the first and last second of the month containing the date, each line starting with the
+   * label.
+   */
+  private static void printMonthRange(String label, LocalDate date) {
+    // 设为所在月份的第1天
+    LocalDate firstDayOfMonth = date.withDayOfMonth(1);
+
+    // Midnight is converted at a fixed +08:00 offset, giving 28800 seconds less than midnight UTC
+    // on the same day.
+    long firstDayTimestamp = firstDayOfMonth.atStartOfDay()
+      .toEpochSecond(MONTH_OFFSET);
+
+    // 所在月份的最后一天
+    LocalDate lastDayOfMonth = date.with(TemporalAdjusters.lastDayOfMonth());
+    long lastDayTimestamp = lastDayOfMonth.atTime(23, 59, 59)
+      .toEpochSecond(MONTH_OFFSET);
+
+    // 打印结果
+    System.out.println(label + "的第一天时间戳: " + firstDayTimestamp);
+    System.out.println(label + "的最后一天时间戳: " + lastDayTimestamp);
+  }
+
 
 }
